The onboarding survey always asks all three of its questions. A host screen that only needs one or two of them, for example just the one about which feature modules interest the user, has to show the full set. Let whoever creates the survey content choose, by question id, which of the existing questions are asked. The choice must also hold when the content is created in its wrapper mode. Questions keep their ids, wording and usual order. An empty choice or an unknown id should be rejected at creation. Creating the content as today must still ask all three.

The page body builds an array of three `SurveyQuestion` objects with ids 1, 2 and 3, and turns the whole array into `questionList` with `CollectionsKt.listOf(questions)`. The class holds only `mode` and `activity`, and its one constructor takes only those two. So nothing a caller can supply affects which questions are asked. That is the gap: the set is fixed at the point where the list is made.

The natural place for the choice is the instance itself, next to `mode` and `activity`. I add a `questionIds` field and a second constructor that takes it. The two-argument constructor stays and delegates with the full set of ids, so `new OnboardingSurveyContent(activity, (byte)0)` compiles as before and still leads to three questions. I prefer this to reading the choice from the activity, because that would mean a new member on a class this file only consumes.

There are two ways to apply the choice: build only the chosen questions, or build all three and pick afterwards. I pick afterwards. The three constructions are long and hold the survey's wording, and wrapping each in a condition would make them harder to read without any real gain. The cost is a few small objects that go unused when a question is left out. The app name is also still fetched when question 2 is not asked, which is harmless.

For picking, I rely on something these lines show directly: index 0 holds id 1, index 1 holds id 2, index 2 holds id 3. The test is therefore whether the chosen ids contain `i + 1`. I could ask each `SurveyQuestion` for its id instead, but I would have to check how that class exposes it, and the array order is already right here. A short comment records the dependency, so whoever adds a fourth question knows to keep the order and extend the known ids.

Walking the array rather than the caller's ids settles two edge cases. With ids 3 and 1, the present code has no way to express the request and hands over questions 1, 2 and 3; the new code hands over 1 and then 3, in the usual order. With ids 2 and 2, question 2 is asked once. With only id 3, the list has a single entry, the feature question, and it still carries id 3 and its `true` third argument. Nothing is renumbered, which matters because answers are probably told apart by question id.

The wrapper mode is the easy part to miss. Mode 0 draws no survey itself; it creates another instance of this class in mode 1 and passes that on as the content. If that inner construction kept using two arguments, a caller who chose only question 3 in mode 0 would silently get all three. It has to forward `this.questionIds`. The inner instance goes through `rememberDelayedState` under a fixed key, just as it does now. I expect the choice to stay constant for a given screen, and whether a later, different choice is picked up there still has to be checked.

Bad input should fail early. An empty choice would give the survey page an empty list, and I don't know that it copes with that; a survey with no questions makes no sense anyway. An unknown id such as 4 would simply match nothing and hide a caller's mistake. So the constructor throws `IllegalArgumentException` for both, with the allowed ids and the given ones in the message. A null entry counts as unknown too. Doing this at construction points at the caller rather than at some later composition.

I also copy the ids into a new list. The body can run many times, and a caller who changes its own list after creating the content should not alter a survey already on screen or slip past the check.

I considered offering other options on this screen, such as hiding the skip label, but that would change what is emitted and which remembered slots are used. Choosing questions only changes the contents of one argument; the sequence of composer calls stays the same, so the remembered answer and finish callbacks keep their positions. What remains to be checked is that `SurveyUi.renderSurveyPage` and the activity's answer handling don't assume exactly three questions.

Tests should pin down that the two-argument constructor yields ids 1, 2, 3; that 3 and 1 yields 1 then 3; that mode 0 passes its choice to the inner content; that an empty list and a list containing 4 both throw; and that changing the caller's list afterwards has no effect. The class comment says the survey is built from three questions and that the activity is the state both bodies share. Both statements become incomplete, so I update them as well.

@@ -2,13 +2,16 @@
  * Composable body for the onboarding survey screen, with mode selecting which body runs. Mode 0
  * installs a back handler and wraps a remembered instance of this class in mode 1. Every other
  * mode emits the page itself: a box holding an image and a weighted column, which contains a text
- * label with a remembered callback and the survey built from three questions. The callbacks are
- * remembered on the composer and built around the activity, which is the state both bodies share.
+ * label with a remembered callback and the survey, which asks those of the three known questions
+ * whose ids were chosen at construction, by default all of them. The callbacks are remembered on
+ * the composer and built around the activity. The activity and the chosen question ids are the
+ * state both bodies share.
  */
 package unnamed;
 
 import com.rennovel.vlogger.android.activity.BaseOnboardingSurveyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,10 +26,44 @@
      */
     public final byte mode;
     public final BaseOnboardingSurveyActivity activity;
-
+    /**
+     * Ids of every question the page body knows, in the order they are asked.
+     */
+    private static final List<Integer> ALL_QUESTION_IDS = CollectionsKt.listOf(new Integer[] { 1, 2, 3 });
+    /**
+     * Ids of the questions to ask; never empty and always a subset of ALL_QUESTION_IDS.
+     */
+    private final List<Integer> questionIds;
+
+    /**
+     * Asks all questions.
+     */
     public OnboardingSurveyContent(final BaseOnboardingSurveyActivity activity, final byte mode) {
+        this(activity, mode, ALL_QUESTION_IDS);
+    }
+
+    /**
+     * Asks only the questions whose ids are given. The order of the ids does not matter: the
+     * questions always appear in their usual order.
+     */
+    public OnboardingSurveyContent(final BaseOnboardingSurveyActivity activity, final byte mode, final List<Integer> questionIds) {
+        if (questionIds.isEmpty() || !ALL_QUESTION_IDS.containsAll(questionIds)) {
+            throw new IllegalArgumentException("questionIds must be a non-empty subset of " + ALL_QUESTION_IDS + ": " + questionIds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.questionIds = new ArrayList<>(questionIds);
+    }
+
+    private List<SurveyQuestion> selectQuestions(final SurveyQuestion[] questions) {
+        final List<SurveyQuestion> selected = new ArrayList<>();
+        for (int i = 0; i < questions.length; ++i) {
+            // Question ids start at 1 and follow the array order.
+            if (this.questionIds.contains(i + 1)) {
+                selected.add(questions[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -128,7 +165,9 @@
                 questions[0] = new SurveyQuestion(1, "\u8bf7\u95ee\u60a8\u5236\u4f5c\u89c6\u9891\u7684\u719f\u7ec3\u5ea6\u5982\u4f55\uff1f", false, CollectionsKt.listOf(new SurveyOption[] { new SurveyOption("A", "\u65b0\u624b\uff0c\u57fa\u672c\u9700\u8981\u4ece\u5934\u5b66\u8d77", null, null, 12), new SurveyOption("B", "\u6709\u4e00\u4e9b\u57fa\u7840\uff0c\u9700\u8981\u63d0\u6548\u5de5\u5177", null, null, 12), new SurveyOption("C", "\u5f88\u719f\u7ec3\uff0c\u8ffd\u6c42\u4e13\u4e1a\u6548\u679c", null, null, 12) }));
                 questions[1] = new SurveyQuestion(2, Strings.concat3("\u60a8\u4f7f\u7528\u300c", appName, "\u300d\u7684\u76ee\u7684\u4e3b\u8981\u662f\uff1f"), false, CollectionsKt.listOf(new SurveyOption[] { new SurveyOption("A", "\u7528\u6765\u505a\u89c6\u9891", null, CollectionsKt.listOf(new SurveyOption[] { new SurveyOption("_a", "\u6211\u662f\u77ed\u89c6\u9891\u535a\u4e3b\uff0c\u5e0c\u671b\u80fd\u901a\u8fc7\u5185\u5bb9\u6da8\u7c89\u6216\u53d8\u73b0", null, null, 12), new SurveyOption("_b", "\u6211\u6709\u4ea7\u54c1/\u8d27/\u5e97\uff0c\u9700\u8981\u505a\u89c6\u9891\u901a\u8fc7\u81ea\u5a92\u4f53\u5f15\u6d41", null, null, 12), new SurveyOption("_c", "\u6211\u662f\u6559\u80b2\u57f9\u8bad\u884c\u4e1a\u4ece\u4e1a\u8005\uff0c\u9700\u8981\u5236\u4f5c\u8bfe\u7a0b\u89c6\u9891", null, null, 12), new SurveyOption("_d", "\u6211\u7684\u5de5\u4f5c\u7ecf\u5e38\u9700\u8981\u505a\u53e3\u64ad/\u89c6\u9891\u7d20\u6750\uff08\u8425\u9500/\u65f6\u957f/\u8bbe\u8ba1\u7b49\u5c97\u4f4d\uff09", null, null, 12), new SurveyOption("_e", "\u5176\u4ed6____", new WithInput(), null, 8) }), 4), new SurveyOption("B", "\u5728\u76f4\u64ad\u65f6\u4f7f\u7528", null, CollectionsKt.listOf(new SurveyOption[] { new SurveyOption("_a", "\u6211\u662f\u77e5\u8bc6\u4e3b\u64ad", null, null, 12), new SurveyOption("_b", "\u6211\u662f\u5e26\u8d27\u4e3b\u64ad", null, null, 12), new SurveyOption("_c", "\u5176\u4ed6_____", new WithInput(), null, 8) }), 4), new SurveyOption("C", "\u4e34\u65f6\u4f7f\u7528\uff0c\u4e3a\u4e86_____", new WithInput(), null, 8) }));
                 questions[2] = new SurveyQuestion(3, "\u60a8\u5bf9\u4ee5\u4e0b\u54ea\u4e9b\u529f\u80fd\u6a21\u5757\u611f\u5174\u8da3\uff1f", true, CollectionsKt.listOf(new SurveyOption[] { new SurveyOption("A", "\u7f16\uff08\u667a\u80fd\u5199/\u6539\u6587\u6848\u3001\u6587\u6848\u63d0\u53d6\u3001\u70ed\u95e8\u53f0\u672c\u5e93\u7b49\uff09", null, null, 12), new SurveyOption("B", "\u62cd\uff08\u63d0\u8bcd\u5668\u3001\u865a\u62df\u80cc\u666f\u3001AR\u6f14\u5458\u3001\u7f8e\u989c\u7b49\uff09", null, null, 12), new SurveyOption("C", "\u6f14\uff08\u53e3\u64ad\u6570\u5b57\u4eba\u3001\u5e26\u8d27\u6570\u5b57\u4eba\u7b49\uff09", null, null, 12), new SurveyOption("D", "\u526a\uff08\u4e00\u952e\u6210\u7247\u3001\u667a\u80fd\u526a\u8f91\u3001\u81ea\u52a8\u5b57\u5e55\u7b49\uff09", null, null, 12) }));
-                final List questionList = CollectionsKt.listOf(questions);
+                // Only the questions chosen at construction are passed on; they keep their ids and
+                // their order.
+                final List questionList = this.selectQuestions(questions);
                 // The answer handler, a FunctionRefAdapter mode 0 on the activity, follows the
                 // same remember pattern, as does the finish callback below, OnboardingSurveyAction
                 // mode 1.
@@ -167,9 +206,9 @@
                     composer.updateRememberedValue(onBack);
                 }
                 BackHandlerEffect.handle(false, (Function0)onBack, composer, 48, 1);
-                // The wrapped content is this class in mode 1, remembered by rememberDelayedState
-                // under a fixed key, so it runs the page body.
-                AppHelpers.ToggleWrapper(false, ComposableLambdas.rememberDelayedState(-903438763, new OnboardingSurveyContent(activity, (byte)1), composer), composer, 48, 1);
+                // The wrapped content is this class in mode 1 with the same question ids,
+                // remembered by rememberDelayedState under a fixed key, so it runs the page body.
+                AppHelpers.ToggleWrapper(false, ComposableLambdas.rememberDelayedState(-903438763, new OnboardingSurveyContent(activity, (byte)1, this.questionIds), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
